The contact panel's code for putting contact data into its views repeats itself. Each text field carries its own empty check, several with an empty branch before the real one. The phone prefix is worse: its displayed text, its country code and the listener notification are handled separately in three places, so a future change could easily miss one of them. Please simplify this so that each rule is stated once. Behaviour must stay as it is: empty values leave existing text alone, and the country code listener still receives the same arguments at the same moments.

The panel has two small rules about moving contact data into its views, and both are spelled out again wherever they apply. The first is that an empty model value must not overwrite what a field already shows. The second is that a phone prefix change has three parts: the visible text, the country code kept in the view's tag, and a call that tells the listener. Neither rule has a single home, so a reader has to compare the copies to learn that they agree.

For street, city, postal code, phone and email, the present code asks whether the value is empty, does nothing in the first branch, and calls setText in the else. The empty branch reads like unfinished work, although it is really a skip. First and last name express the same rule the other way round, with a negated check joined to a null test on the view. That makes seven fields, two spellings and one meaning.

The prefix matters more. The branch that uses the model's own prefix, the branch that prefills one from the user's SIM country, and the country picker callback each call setText, setTag and countryCodeUpdated. The picker sets the tag first and the other two set the text first. If someone forgets the last call in one of these, or sets the text without the tag, the view looks right while the listener or the stored code is stale.

countryCodeUpdated also takes a detour. It reads the tag back from the view, casts it to String and substitutes an empty string for null, although each of its callers has just put that very value into the tag. It also declares a countryName variable that never holds anything but an empty string. Once the code arrives as an argument, the read and the cast have no purpose.

So I want two private helpers. setTextIfNotEmpty takes a view and a value and writes only when the value is not empty. setPhonePrefix takes the country code and the prefix, sets the text and the tag, then notifies the listener if there is one. The second absorbs countryCodeUpdated entirely, because leaving that method beside it would keep open the possibility of updating the view and forgetting to notify.

A smaller option is to flip the empty branches into negated conditions and leave everything else. That tidies the look but keeps seven copies of the check and three copies of the prefix sequence, which is the part that can really drift. At the other end, a table of views and values looped over would be more machinery than seven plain calls deserve, and harder to follow in a debugger.

The name fields need care. Their present conditions allow mEdtFn and mEdtLn to be null, while the address, phone and email lines make no such allowance. I keep the null tests at the two name call sites instead of moving them into the helper. A helper that silently accepts a null view would also hide a missing street or email view, which today fails at once when there is a value to write. The title stays separate too, since it sets a tag and converts its value to a display text, so it is not the same operation.

Take a street field that already shows "Main Street 1" while the model's street1 is an empty string. The present lines enter the empty branch and the field keeps "Main Street 1". With the helper, the negated check is false, setText is not called, and the field still shows "Main Street 1". If street1 is "Oak Lane 4", both versions write "Oak Lane 4". A null value behaves like the empty string, because TextUtils.isEmpty treats both alike.

For the prefix, suppose the user picks a country whose code is "FR" and whose phonePrefix is "+33". Now the tag becomes "FR", the text becomes "+33", and the listener gets an empty name and "FR", read back from the tag. Afterwards the text and tag hold the same two values and the listener gets the same two arguments, straight from the parameter. If the picked country had a null code, the listener would receive two empty strings today, and the conditional in the new call keeps that.

One order does change: in the picker path the text is now set before the tag. The listener still runs only after both are in place, so it cannot notice. A text watcher on the prefix view that read the tag could in principle see the older code for a moment, but the two other paths already work in that order, and such a watcher is unlikely. I accept this in exchange for having one sequence.

Callers have nothing to adapt to, since both helpers are private and the listener interface keeps its signature. The payment screen registers a country code listener and probably uses its arguments to decide whether the SMS row is available, so their order and the empty first argument must remain. The comment on that interface names countryCodeUpdated, so it has to describe the behaviour without that name. The note in the picker about what the tag and the text are for belongs with setPhonePrefix, where it covers all three paths.

A test should pin down the two rules, not the helpers. Filling a panel whose fields already hold text from a model with empty values should leave every field as it was, and filling it from a complete model should replace them. With a listener attached, a known prefix in the model should produce exactly one call, with an empty name and the matching code, and at that moment the view should already show the prefix. Picking a country should give the same result. A panel with its names hidden should still fill without failing on the absent name fields.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * countryCodeUpdated always passes an empty country name and takes the code from the prefix
-     * view's tag.
+     * The country name passed is always empty; the code is the one stored as the prefix view's
+     * tag, or empty when that is null.
      */
     public interface OnCountryCodeUpdatedListener {
         public void onCountryCodeUpdated(String countryName, String countryCode);
@@ -177,19 +177,25 @@
     }
 
     /**
-     * Runs after every prefix change, from fillViews and from the country picker; the code comes
-     * from the prefix view's tag, or is empty when no tag has been set yet.
-     */
-    private void countryCodeUpdated() {
+     * Writes the value only when there is one, so an empty value leaves the view's current text in
+     * place.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Every prefix change, from fillViews and from the country picker, goes through here. The tag
+     * holds the country code and the text holds the phone prefix; validateInputs checks the tag,
+     * while saveToModel stores the text. The listener is told once both are in place.
+     */
+    private void setPhonePrefix(String countryCode, String phonePrefix) {
+        mTxtPrefix.setText(phonePrefix);
+        mTxtPrefix.setTag(countryCode);
         if (mOnCountryCodeUpdatedListener != null) {
-            String countryName = "";
-            String countryCode;
-            if (mTxtPrefix.getTag() != null) {
-                countryCode = (String) mTxtPrefix.getTag();
-            } else {
-                countryCode = "";
-            }
-            mOnCountryCodeUpdatedListener.onCountryCodeUpdated(countryName, countryCode);
+            mOnCountryCodeUpdatedListener.onCountryCodeUpdated("", countryCode != null ? countryCode : "");
         }
     }
 
@@ -368,41 +374,26 @@
             mTxtTitle.setTag(mLocContact.title);
             mTxtTitle.setText(HonorificHelper.getTitleTextForHonorific(mLocContact.title));
         }
-        if (mEdtFn != null && !TextUtils.isEmpty(mLocContact.firstName)) {
-            mEdtFn.setText(mLocContact.firstName);
-        }
-        if (mEdtLn != null && !TextUtils.isEmpty(mLocContact.lastName)) {
-            mEdtLn.setText(mLocContact.lastName);
+        if (mEdtFn != null) {
+            setTextIfNotEmpty(mEdtFn, mLocContact.firstName);
+        }
+        if (mEdtLn != null) {
+            setTextIfNotEmpty(mEdtLn, mLocContact.lastName);
         }
 
         // fill contact city/zip if necessary
-        if (TextUtils.isEmpty(mLocContact.street1)) {
-        } else {
-            mEdtStreet1.setText(mLocContact.street1);
-        }
-        if (TextUtils.isEmpty(mLocContact.city)) {
-        } else {
-            mEdtCity.setText(mLocContact.city);
-        }
-        if (TextUtils.isEmpty(mLocContact.postalCode)) {
-        } else {
-            mEdtZip.setText(mLocContact.postalCode);
-        }
+        setTextIfNotEmpty(mEdtStreet1, mLocContact.street1);
+        setTextIfNotEmpty(mEdtCity, mLocContact.city);
+        setTextIfNotEmpty(mEdtZip, mLocContact.postalCode);
 
         //fill contact phone number
-        if (TextUtils.isEmpty(mLocContact.phone)) {
-        } else {
-            mEdtPhone.setText(mLocContact.phone);
-        }
+        setTextIfNotEmpty(mEdtPhone, mLocContact.phone);
 
         //fill contact phone number prefix
         if (!TextUtils.isEmpty(mLocContact.phonePrefix)) {
             String countryCode = CountryDAO.getCountryByPhonePrefix(mLocContact.phonePrefix);
             if (countryCode != null) {
-                mTxtPrefix.setText(mLocContact.phonePrefix);
-                mTxtPrefix.setTag(countryCode);
-                countryCodeUpdated();
-
+                setPhonePrefix(countryCode, mLocContact.phonePrefix);
             }
         } else {
             //prefill contact phone number prefix if the value is empty
@@ -411,19 +402,14 @@
                 if (contactCountryCode != null) {
                     Country contactCountry = CountryDAO.getCountry(contactCountryCode);
                     if (contactCountry != null) {
-                        mTxtPrefix.setText(contactCountry.phonePrefix);
-                        mTxtPrefix.setTag(contactCountryCode);
-                        countryCodeUpdated();
+                        setPhonePrefix(contactCountryCode, contactCountry.phonePrefix);
                     }
                 }
             }
         }
 
         // fill contact email
-        if (TextUtils.isEmpty(mLocContact.email)) {
-        } else {
-            mEdtEmail.setText(mLocContact.email);
-        }
+        setTextIfNotEmpty(mEdtEmail, mLocContact.email);
     }
 
     /**
@@ -452,11 +438,7 @@
                 CountryDialogFragment.show(args, mFragment.getFragmentManager(), CountryDialogFragment.LIST_TYPE_PHONEPREFIX, new CountryDialogFragment.OnCountryPickedListener() {
                     @Override
                     public void onCountryPicked(Country country) {
-                        // The tag holds the country code and the text holds the phone prefix;
-                        // validateInputs checks the tag, while saveToModel stores the text.
-                        mTxtPrefix.setTag(country.code);
-                        mTxtPrefix.setText(country.phonePrefix);
-                        countryCodeUpdated();
+                        setPhonePrefix(country.code, country.phonePrefix);
                     }
                 });
             }
